The individual-vendor screen rebuilds its whole table wiring on every reload. Each call to setList creates a new data list, sets all six column value factories again, installs the list on the table and wraps it again through filterTable. That adds one more listener on the search field each time. After a few saves, updates or deletes, the search field drives a pile of stale filtered lists that nothing displays. The column setup should happen once, the search wiring should be installed once, and a reload should only refresh the rows. The search and sorting behaviour should stay exactly as it is.

Today setList does four jobs at once. It replaces the data field with a fresh observable list built from vendorImpl.getIndividualVendors(). It assigns PropertyValueFactory instances to all six columns. It calls setItems(data) on the table, and then calls filterTable(). filterTable builds a new FilteredList over the new data. It attaches a new listener to searchByTextField.textProperty(), wraps the result in a SortedList bound to the table comparator, and calls setItems again. So every reload redoes the whole setup, and the earlier setItems(data) is overwritten at once, as its own comment admits.

The cost is that the text-property listeners pile up. initialize calls setList, which calls filterTable once. Then initialize calls filterTable a second time, so the screen starts with two listeners and two FilteredLists. Each reactOnSave, reactOnUpdate or reactOnDelete calls setList again and adds one more. After three saves there are five listeners. Typing "act" runs the predicate over five filtered lists, and only the newest one feeds the table. The old ones are never detached, so they and their data lists stay reachable from the text field for as long as the screen lives. The column factories are set six at a time on every reload, yet they never change.

The guard if (data != null) around all of this does nothing. FXCollections.observableArrayList never returns null. If the DAO handed back null, the constructor would already have thrown before the check. So the guard only adds nesting.

What I want is a split between one-time wiring and the per-reload refresh. The data field gets an empty observable list when it is declared and is never reassigned. The six setCellValueFactory calls move into a small private bindColumns method that initialize calls once. I place that call just before setList. setList shrinks to data.setAll(vendorImpl.getIndividualVendors()). The FilteredList that filterTable builds in initialize wraps that same list object. It sees the refill as an ordinary list change, reapplies its current predicate, and passes the result through the SortedList to the table. filterTable is then called only from initialize, so exactly one listener sits on the search field.

The code suggests two other routes, and I reject both. One keeps replacing the list in setList and removes the stale listener before adding a new one. That needs a stored listener field, and it still rebuilds the FilteredList, the SortedList and the comparator binding on every reload. It treats the symptom and keeps the churn. The other drops the filterTable call from initialize and relies on the one inside setList. That removes the duplicate at start-up but still adds a listener on every save, update and delete. Refilling one long-lived list is the smallest change and matches how FilteredList is meant to be used.

Refilling in place also helps the search. Say the user has typed "act" and then saves a new vendor whose status is Active. In the old code the new FilteredList begins with p -> true, so the table shows every row even though the field still says "act". The predicate is only set again when the text changes. In the new code the one FilteredList keeps its predicate, so after the save the table still shows only the rows matching "act", now including the new vendor. The table's contents agree with the text in the field. I count this as a fix of inconsistent state, not a new feature. Clearing the field still shows all rows, because the predicate returns true for an empty string.

Ordering constraints stay the same. setList still reads vendorImpl, so setClientPojo must still run first in initialize and still runs after setList in the react methods. That is fine, because vendorImpl is already set from the previous call. bindColumns touches only the column fields, which FXML injects before initialize, so running it ahead of setList is safe. filterTable still runs after setList, but it no longer depends on that order. It would work on an empty data list as well, and setList could fill it later.

Selection needs care. Before, a reload swapped the table's items for a new SortedList, and that cleared the selection. Now the items object stays the same and its contents are replaced through setAll. The selection model probably still drops the selected row, because that row is removed in the replace. The null guard in onListSelection stays for that case. I change its comment and the one in connectListToView to speak of the rows being reloaded rather than the items being replaced. The class header also says setList replaces the list, and I mend it and the doc on data. If getIndividualVendors returns null, setAll throws a NullPointerException, just as observableArrayList did, so the failure mode is unchanged.

No caller-visible name changes. setList, filterTable and the fields keep their signatures. The only new member is private. A test should check three things after one or more reactOnSave calls. The table's getItems() is the same SortedList instance as after initialize. Typing into searchByTextField still filters the freshly loaded rows, and the predicate survives a reload. Column-header sorting still applies to the filtered rows, since the comparator binding is made once and never rebound. A further check that vendorNameCol's cell value factory is the same object before and after a reload would pin down that the columns are set only once.

@@ -4,8 +4,8 @@
  * and switches the buttons from save to update, delete and clear. Save, update and delete each
  * call the inherited onSave, onUpdate or onDelete, then reload the table with setList and start a
  * new pojo with setClientPojo. setClientPojo must run before setList, because setList reads
- * vendorImpl. The table shows a sorted, search-filtered view over the data list, and setList
- * replaces that list on every reload.
+ * vendorImpl. The table shows a sorted, search-filtered view over the data list, which is built
+ * once; setList refills that same list on every reload.
  */
 package com.inventory.vendor.individual;
 
@@ -97,10 +97,11 @@
     ObservableList<String> statusOption = FXCollections.observableArrayList("Active", "DeActive");
 
     /**
-     * The rows loaded by the last setList; the table shows them through filterTable's filtered and
-     * sorted wrappers, not directly.
-     */
-    ObservableList<VendorPojo> data;
+     * The rows loaded by the last setList. Created once and refilled in place, so the filtered and
+     * sorted wrappers that filterTable builds around it stay valid; the table shows them, not this
+     * list directly.
+     */
+    ObservableList<VendorPojo> data = FXCollections.observableArrayList();
     /**
      * The vendor id of the last selected row; update and delete copy it into the pojo because no
      * form field holds the id.
@@ -125,6 +126,7 @@
         // The error label stays hidden until blinkThenFade plays.
         errorLabel.setOpacity(0);
         status.getItems().addAll(statusOption);
+        bindColumns();
         setList();
         connectListToView();
         filterTable();
@@ -216,26 +218,22 @@
         saveButton.setDisable(false);
     }
 
+    private void bindColumns() {
+        // PropertyValueFactory reads VendorPojo getters by these names; for example,
+        // vendorname resolves to getVendorname. Set once, since the columns never change.
+        vendorIdCol.setCellValueFactory(new PropertyValueFactory<>("vendorId"));
+        vendorNameCol.setCellValueFactory(new PropertyValueFactory<>("vendorname"));
+        phoneCol.setCellValueFactory(new PropertyValueFactory<>("cellNumber"));
+        emailIdCol.setCellValueFactory(new PropertyValueFactory<>("emailId"));
+        localityCol.setCellValueFactory(new PropertyValueFactory<>("locality"));
+        statusCol.setCellValueFactory(new PropertyValueFactory<>("status"));
+    }
+
     @Override
     public void setList() {
-        // Reloads from the DAO on every call and replaces the list object, so filterTable must
-        // wrap the new one.
-        data = FXCollections.observableArrayList(vendorImpl.getIndividualVendors());
-        if (data != null) {
-            // PropertyValueFactory reads VendorPojo getters by these names; for example,
-            // vendorname resolves to getVendorname.
-            vendorIdCol.setCellValueFactory(new PropertyValueFactory<>("vendorId"));
-            vendorNameCol.setCellValueFactory(new PropertyValueFactory<>("vendorname"));
-            phoneCol.setCellValueFactory(new PropertyValueFactory<>("cellNumber"));
-            emailIdCol.setCellValueFactory(new PropertyValueFactory<>("emailId"));
-            localityCol.setCellValueFactory(new PropertyValueFactory<>("locality"));
-            statusCol.setCellValueFactory(new PropertyValueFactory<>("status"));
-            // Replaced at once by the sorted wrapper that filterTable installs.
-            indevidualVendorTable.setItems(data);
-            filterTable();
-        }
-
-
+        // Reloads from the DAO on every call and refills the same list, so the filtered and
+        // sorted wrappers from filterTable pick up the new rows and keep the current search.
+        data.setAll(vendorImpl.getIndividualVendors());
     }
 
     @Override
@@ -264,15 +262,15 @@
 
     @Override
     public void connectListToView() {
-        // Every selection change, including a change to null when the items are replaced, goes to
-        // onListSelection.
+        // Every selection change, including a change to null when a reload drops the selected row,
+        // goes to onListSelection.
         indevidualVendorTable.getSelectionModel().selectedItemProperty().addListener(
                 (observable, oldValue, newValue) -> onListSelection(newValue));
     }
 
     @Override
     protected void onListSelection(CommonPojo aCommonPojo) {
-        // selection is cleared whenever the table items are replaced
+        // selection can drop to null when setList reloads the rows
         if (aCommonPojo == null) {
             return;
         }
